setData does three jobs in one block: it decodes and decrypts encryptedData, splits the plaintext, and writes lockKey, lockPwd and mac while it is still reading the parts. As a result, a plaintext with fewer than three parts throws only after one or two of those fields have already been replaced. The bean is then left holding a key and password from one payload next to a mac from another. setData should be easier to read, with decryption kept apart from parsing. It should also update all three fields together or leave them untouched, while successful results and the thrown exceptions stay the same.

Today setData runs the whole pipeline inline. It Base64-decodes encryptedData.getBytes(), reads the decoded bytes as hex text through new String(dataBack), and turns that text into cipher bytes with HexUtil.hexToBytes. It then calls CryptoUtil.decrypt with a key built by HexUtil.hexToBytes from a hex string literal, builds a String from the result, and splits it on "&". Straight after the split it assigns parts[0] to lockKey, then parts[1] to lockPwd, then parts[2].trim() to mac, each directly into the field.

Two things bother me about this. The first is readability. The decoding steps and the splitting are interleaved with long comments in a single method, so the part that only deals with bytes and the part that only deals with the "lockKey&lockPwd&mac" layout are hard to tell apart. The second is more concrete, and the existing comment already admits it. Because each field is assigned as soon as its part is read, a short plaintext throws ArrayIndexOutOfBoundsException only after lockKey, and possibly lockPwd, have been overwritten.

Here is a concrete case. Suppose the bean currently holds lockKey "k1", lockPwd "p1" and mac "m1", and the decrypted text is "k2&p2". The split gives two parts. lockKey becomes "k2", lockPwd becomes "p2", and then parts[2] throws, so mac stays "m1". Code that catches the exception and carries on with the bean now holds a key and password that belong to a different lock than the mac. Elsewhere in the program, HomeActivity trims getLockKey() and puts getMac() into a bundle, and HomeFragment trims getLockPwd() to configure the connection. A mixed state like that would reach those paths unnoticed.

My plan is to separate the byte work from the parsing. I will move the Base64, hex and decrypt steps into a private static method that takes the encoded text and returns the plaintext String. setData then becomes a short sequence: decrypt, split, read the three parts into locals, and only then assign the three fields one after another. The helper is static because it touches no instance state. It takes the encoded text as a parameter rather than reading encryptedData itself, which keeps it a pure function of its input. The calls stay exactly as they are: Base64.decodeBase64 on getBytes(), new String on the decoded bytes, HexUtil.hexToBytes before CryptoUtil.decrypt, and new String on the result. The platform default charset therefore applies in the same places as before.

I considered a few alternatives. One is an explicit length check that throws its own exception with a message. That would change the exception type and add message text callers have never seen, which the task does not ask for. Another is wrapping the assignments in try/catch and restoring the previous values on failure. That works, but it is more code and harder to follow than simply not writing until every part has been read. A third is a small holder type for the three values. That would bring in a new type for what three local variables already do. Reading into locals keeps the same exceptions: with two parts, parts[2] still throws ArrayIndexOutOfBoundsException, and with one part, parts[1] does. The only difference is that both now happen before any field is touched.

A null encryptedData still fails the same way. encryptedData is passed to the helper, and calling getBytes() on it throws NullPointerException before anything is decoded and before any field changes. The existing comment about the null case stays in setData, reworded to say the failure now happens inside the decryption step. Any exception thrown by Base64, HexUtil or CryptoUtil also still escapes before the split, so the fields are untouched in those cases, as they are today.

The successful path has to give identical results. Take a decrypted text of "k1&p1&AA:BB " with a trailing space. Today lockKey is "k1", lockPwd is "p1" and mac is "AA:BB". With the new lines the locals get those same three values, and only mac's part is trimmed, so the fields end up identical. Now take "k1 &p1&AA:BB&extra". The split yields four parts. lockKey keeps its trailing space, because only the third part is trimmed. lockPwd is "p1", mac is "AA:BB", and "extra" is ignored. That holds both before and after, because the trim and the indexing are unchanged.

The trailing-empty-string behaviour of split is also unchanged, since the same split("&") call is made on the same String. "a&b&" still yields two parts and still throws at parts[2]. What changes is only what the fields hold afterwards: before, "a" and "b" would already sit in lockKey and lockPwd, and now they do not.

The comments need attention wherever the new structure makes them false. The long comment above the split currently says parts[2] throws "after lockKey and lockPwd were already overwritten" and that parts[1] throws "after lockKey was overwritten". Both statements stop being true, so I will rewrite that comment to describe the read-then-assign order. The comment about only the third part being trimmed stays true and moves onto the local. The comment about the order of hexToBytes and decrypt moves into the helper together with the code it explains. The leading line "Decrypts encryptedData into "lockKey&lockPwd&mac"" stays accurate for setData as a whole.

Nothing public changes. The helper is private, setData keeps its name, signature and void return, and every getter and setter that other classes and the DAO rely on stays as it is. The stored format of encryptedData is untouched, and so is the hex key literal passed to HexUtil.hexToBytes. Since the helper is a static member of the same class, the existing imports of Base64, HexUtil and CryptoUtil cover it, and no new import is needed.

Tests should pin down two things. First, for a well-formed plaintext with three or more parts, lockKey, lockPwd and mac must come out exactly as before, including untrimmed whitespace in the first two parts and a trimmed mac. Second, after setting known values in the three fields and feeding an encryptedData whose plaintext has only two parts, setData must throw ArrayIndexOutOfBoundsException and all three fields must still hold their earlier values. The same must hold for a one-part plaintext. A null encryptedData should still throw NullPointerException with the fields unchanged.

Producing such inputs needs ciphertext made under the same key, so the tests probably have to build encryptedData with the matching encrypt routine of CryptoUtil, if one exists. That still has to be checked against the library rather than assumed.

@@ -227,26 +227,37 @@
         this.createAt = createAt;
     }
 
-    // Decrypts encryptedData into "lockKey&lockPwd&mac"
-    public void setData() {
-        // A null encryptedData throws NullPointerException here, before any field is changed.
-        byte[] dataBack = Base64.decodeBase64(encryptedData.getBytes());
+    /**
+     * Turns Base64 text that holds hex-encoded cipher bytes into the decrypted plaintext. A null
+     * argument throws NullPointerException before anything is decoded.
+     */
+    private static String decryptEncryptedData(String data) {
+        byte[] dataBack = Base64.decodeBase64(data.getBytes());
         byte[] secretKey = HexUtil.hexToBytes("YOUR_DEVICE_DATA_KEY");
         // The two conversions must run in this order: the Base64 output is hex text, not cipher
         // bytes, so hexToBytes runs before decrypt.
         byte[] result = CryptoUtil.decrypt(HexUtil.hexToBytes(new String(dataBack)), secretKey);
-        String decrypted = new String(result);
+        return new String(result);
+    }
+
+    // Decrypts encryptedData into "lockKey&lockPwd&mac"
+    public void setData() {
+        // A null encryptedData throws NullPointerException inside the decryption, before any
+        // field is changed.
+        String[] parts = decryptEncryptedData(encryptedData).split("&");
         // The split needs at least three parts; split drops trailing empty strings, so "a&b&"
-        // gives only two. With two parts, parts[2] throws ArrayIndexOutOfBoundsException after
-        // lockKey and lockPwd were already overwritten; with one part, parts[1] throws after
-        // lockKey was overwritten. Parts after the third are ignored.
-        String[] parts = decrypted.split("&");
-        lockKey = parts[0];
-        lockPwd = parts[1];
+        // gives only two. All three parts are read before any field is assigned, so with two
+        // parts parts[2], and with one part parts[1], throws ArrayIndexOutOfBoundsException
+        // while lockKey, lockPwd and mac still hold their earlier values. Parts after the third
+        // are ignored.
+        String newLockKey = parts[0];
+        String newLockPwd = parts[1];
         // Only the third part is trimmed, so characters that trim strips (code points up to and
         // including space) stay in lockKey and lockPwd but are removed from mac.
-        mac = parts[2].trim();
-
+        String newMac = parts[2].trim();
+        lockKey = newLockKey;
+        lockPwd = newLockPwd;
+        mac = newMac;
     }
 
     public void setDeviceId(String deviceId) {
